Page tracking parameters of the rental subscription history should be usable as text when the JSON sends them as numbers or booleans. Today such values are not strings, so reading them as strings fails. Nested objects or arrays should count as null, without failing the page.

The page tracking JSON is decoded with an adapter requested for the raw Map::class.java, while the type argument claims Map<String, String>. Moshi sees only the raw class, so it decodes each value as a plain Object: a JSON number becomes a Double, a boolean becomes a Boolean and a nested object becomes another Map. The unchecked type argument hides this, and PageUlt receives a map whose values may not be strings. The failure comes later, as a ClassCastException in whatever code first reads such a value as a String.

With {"sec":"list","n":3,"login":true}, the present lines give the string "list", the Double 3.0 and the Boolean true. I want "list", "3" and "true". I could keep the raw decoding and call toString() on each value afterwards, but then 3 would turn into "3.0", and a long numeric identifier would already have lost digits as a Double. Converting while reading avoids both problems, because JsonReader.nextString() also accepts a number token and returns its text. Asking for a properly parameterized Map of String to String is not enough by itself, since Moshi's standard string adapter rejects booleans and nested values with an exception. A small adapter for String, registered on this builder only, covers these cases.

Nested values need a decision. Today {"x":null,"y":{"a":1}} decodes without an error, with null under "x" and a Map under "y". A flat tracking parameter has no sensible text for an object or array, so I skip the value and store null, and the page still loads. The JSON null under "x" stays null as it is now. The adapter also handles the map keys, but Moshi presents those as string tokens, so they come through unchanged.

ApolloClientFacade only passes in the response data, so its call stays as it is. The emptyMap() fallback for a JSON literal null remains, and malformed JSON still makes fromJson throw. A test should pin down the string, integer, decimal and boolean cases, check that a number beyond the exact range of a Double keeps all its digits, and confirm that null and nested values both end up as null while their neighbours are still decoded.

@@ -6,7 +6,10 @@
  */
 package jp.co.weltalin.gyao.android.network.mapper
 
+import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import jp.co.weltalin.gyao.android.core.domain.model.image.Image
 import jp.co.weltalin.gyao.android.core.domain.model.image.Images
 import jp.co.weltalin.gyao.android.core.domain.model.rental.history.RentalSubscriptionHistory
@@ -58,10 +61,25 @@
             hasNextPage = pageInfo.hasNextPage(),
             // The page tracking parameters arrive as a JSON object string
             pageUlt = PageUlt(
-                map = Moshi.Builder().build()
-                    .adapter<Map<String, String>>(Map::class.java)
+                map = Moshi.Builder().add(UltValueAdapter).build()
+                    .adapter<Map<String, String>>(
+                        Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+                    )
                     .fromJson(page.pageTracking().ultPage()) ?: emptyMap()
             )
         )
     }
+
+    // Reads numbers and booleans as their JSON text; null, objects and arrays become null.
+    private object UltValueAdapter {
+        @FromJson
+        fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
 }
